The threads this helper starts cannot be told apart from the host app's own threads. They get generic pool names and run at the same scheduling priority as the UI. They also never go away. The five-minute keep-alive looks like it should let idle threads exit, but it applies to none of them, so both executors keep their threads for the life of the process. Worker and single-queue threads should carry names that identify them and run at background priority. They should retire after the stated idle time and be recreated on demand.

Both executors are built with the five-argument ThreadPoolExecutor constructor. That constructor falls back to the JDK's default thread factory, which names threads "pool-N-thread-M", where N is a process-wide pool counter. It marks each thread non-daemon and sets it to normal Java priority. In a thread dump or profiler taken inside a host app, the helper's threads therefore look like any other anonymous pool. Nothing ties them to this SDK, and nothing separates the five workers from the single sequential thread.

The keepAliveMillis constant of 300000 is passed to both executors, but it has no effect. ThreadPoolExecutor applies keep-alive only to threads above the core size unless core-thread timeout is switched on. Here core and maximum are equal, five for the worker pool and one for the single pool, so every thread is a core thread and none ever times out. An app that downloads one image at launch keeps an idle SDK worker thread alive for as long as the process runs. The constant promises a cleanup that never happens.

Priority matters on Android in particular. Normal Java priority maps to the default nice value, the same one the main thread runs at. The worker pool most likely does image downloading and decoding, and posts the results back through postToMain. That work competes with the UI thread for CPU on equal terms, which is the wrong balance for work that is never on the critical path of a frame.

I want one thread factory that both executors share, with a per-executor name prefix: "moment-worker-" for the pool and "moment-single-" for the sequential executor. Each factory keeps its own AtomicInteger, starting at 1, for the numbering. The factory wraps the task in a Runnable whose first step is Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). That call acts only on the calling thread, so it has to run inside the new thread and cannot be made on the Thread object from outside. I also set the thread to non-daemon explicitly. The default factory did the same, and a new Thread would otherwise inherit daemon status from whichever thread happened to trigger its creation. After each executor is built I call allowCoreThreadTimeOut(true), so the existing keep-alive finally means what it says.

The code suggests other ways to do this. Thread.setPriority(Thread.MIN_PRIORITY) could be called from the factory without wrapping. But Java priorities reach Android's nice values through a coarse mapping, and the Process constant is the platform's own name for "background work", so it states the intent directly. Executors.newFixedThreadPool or newSingleThreadExecutor would shorten the code, but they still need a factory for naming. Their single-thread variant also wraps the executor in a way that hides allowCoreThreadTimeOut. Keeping the explicit ThreadPoolExecutor calls that the file already uses is the smaller step.

Publication needs care under double-checked locking. At present the volatile field is assigned straight from the constructor. Now the executor needs a configuration call before any other thread can see it. So I build it into a local ThreadPoolExecutor, call allowCoreThreadTimeOut(true), and only then assign it to the volatile field. A racing reader that sees a non-null field is then guaranteed to see an executor that is already set to time out. The call throws IllegalArgumentException when keep-alive is zero, but keepAliveMillis is 300000, so it is safe. Both getters still return ExecutorService, and the three public methods keep their signatures, so the caller in MomentLauncher and the two in ImageDownloader compile and behave as before apart from which thread runs the task.

Core-thread timeout leaves both concurrency guarantees intact. When fewer than corePoolSize threads are alive, execute starts a new thread instead of queueing. The worker pool therefore grows back to at most five threads, and a sixth task still waits in the unbounded queue. The single pool has at most one live thread at any moment. When it retires, the next submission starts a replacement, which takes tasks from the same FIFO queue, so execution stays one at a time and in submission order. The existing comments stay true. I add a sentence to each and extend the class header, which currently says nothing about threads retiring or their priority.

An example shows the difference. Suppose ImageDownloader submits seven downloads at once and the app then sits idle for ten minutes. Today threads "pool-1-thread-1" through "pool-1-thread-5" run five downloads, two wait in the queue, all five threads run at the default nice value, and all five are still alive after ten minutes. With the new code the threads are "moment-worker-1" through "moment-worker-5" at background priority, the same two tasks wait, and after five idle minutes the pool size drops to zero. A later download starts "moment-worker-6", because the counter keeps running. A call to executeOnSingle today produces something like "pool-2-thread-1", with the pool number depending on creation order. Afterwards it is "moment-single-1", then "moment-single-2" after an idle retirement.

There is one trade-off I accept on purpose. Under CPU contention, background priority can make a download or decode finish a little later. The posting back to the main looper is unchanged, so results still reach the UI through the same Handler, only slightly later in the worst case. The numbering also never wraps in practice, because AtomicInteger would need billions of thread creations to overflow.

A test should submit a task through executeOnWorker that records Thread.currentThread().getName() and Process.getThreadPriority(Process.myTid()). It should check that the name starts with "moment-worker-" and the priority equals THREAD_PRIORITY_BACKGROUND, and do the same with the "moment-single-" prefix through executeOnSingle. A second test should submit numbered tasks to executeOnSingle and assert they run in order. Checking idle retirement needs either reflection on the private executor, reading getPoolSize after keep-alive expires, or a shorter keep-alive in a test build. I would note that choice rather than make the constant configurable.

@@ -3,21 +3,27 @@
  * one-thread executor, and a Handler on the main looper. Each getter uses double-checked locking
  * on a volatile field, so concurrent first callers share a single instance. Both executors use an
  * unbounded LinkedBlockingQueue, so extra tasks wait in the queue instead of starting more
- * threads.
+ * threads. Executor threads are named after their executor, run at background priority, and
+ * retire after the keep-alive period without work; a new one is started on the next submission.
  */
 package com.tapsdk.moment;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadHelper {
     private static final int corePoolSize = 5;
     private static final long keepAliveMillis = 300000L;
+    private static final String workerThreadPrefix = "moment-worker-";
+    private static final String singleThreadPrefix = "moment-single-";
 
     private static volatile ExecutorService workerPool;
     private static volatile ExecutorService singlePool;
@@ -42,13 +48,19 @@
                 if (workerPool == null) {
                     // With core and maximum size both five and an unbounded queue, no more than
                     // five tasks run at once and a sixth waits for a free thread.
-                    workerPool = new ThreadPoolExecutor(
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(
                             corePoolSize,
                             corePoolSize,
                             keepAliveMillis,
                             TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue<Runnable>()
+                            new LinkedBlockingQueue<Runnable>(),
+                            newThreadFactory(workerThreadPrefix)
                     );
+                    // All five threads are core threads, so the keep-alive only applies once core
+                    // timeout is allowed. Configure before publishing so no caller sees a pool
+                    // whose threads never retire.
+                    pool.allowCoreThreadTimeOut(true);
+                    workerPool = pool;
                 }
             }
         }
@@ -60,18 +72,42 @@
             synchronized (ThreadHelper.class) {
                 if (singlePool == null) {
                     // One thread and a FIFO queue make tasks run one at a time in the order they
-                    // were submitted.
-                    singlePool = new ThreadPoolExecutor(
+                    // were submitted. When the idle thread retires, its replacement takes over the
+                    // same queue, so the order is kept.
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(
                             1,
                             1,
                             keepAliveMillis,
                             TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue<Runnable>()
+                            new LinkedBlockingQueue<Runnable>(),
+                            newThreadFactory(singleThreadPrefix)
                     );
+                    pool.allowCoreThreadTimeOut(true);
+                    singlePool = pool;
                 }
             }
         }
         return singlePool;
+    }
+
+    private static ThreadFactory newThreadFactory(final String namePrefix) {
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // setThreadPriority affects only the calling thread, so it has to run on
+                        // the new thread itself.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                }, namePrefix + threadNumber.getAndIncrement());
+                thread.setDaemon(false);
+                return thread;
+            }
+        };
     }
 
     public static void executeOnWorker(Runnable command) {
